Other screens can open the crypto reserves screen only on its list. A screen that wants to lead the user straight to creating a reserve has to drop them on the list and hope they find the create button. Let a caller ask for the create screen when it opens the reserves screen. The list should load first, also when it is empty, and the create screen should then open once on top, so that going back lands on the list. Rotation must neither lose nor repeat the request. Opening the list the ordinary way must stay as it is.

The only way in today is start, which builds a bare Intent for CryptoReservesActivity and launches it. The intent carries nothing, and onCreate reads nothing from it: it sets the binding, the toolbar and the recycler. So whatever the calling screen had in mind, the user arrives at the list. The activity already knows how to reach the create screen through openCreateReserve, but a caller has no means of asking for that when it launches this screen.

I could let callers launch CreateCryptoReserveActivity themselves, but then the list is not underneath it, and going back returns to wherever the user came from instead of to their reserves. Keeping this activity as the entry gives the right back stack without any caller having to assemble two intents. I add a separate static method, startWithCreate, next to start, and leave start untouched. CryptoReservesInfoActivity calls CryptoReservesActivity.start(this), and that call must keep opening the plain list.

The next choice is when to open the create screen. Doing it directly in onCreate is the shortest route, but it puts the create screen up before any reserves have arrived, over a list that is still blank. I prefer to hold the request in a field, createRequested, and act on it when a load delivers its result. By then showReserves has set both the items and the currency, so the user who goes back finds a filled list.

The empty list deserves care, because a user with no reserves is the likeliest one to be sent here to create the first. The comment in setEmptyState says the presenter passes true when the loaded list is empty. The presenter probably calls showReserves in that case too, but I do not want the feature to hang on that or on the order of the two calls. So the empty branch also goes through the same small helper, openCreateIfRequested, and whichever call comes first opens the screen. The branch that hides the empty state does nothing new, since showReserves covers a list with rows.

The field has to go false at the moment the create screen opens, and the right place for that is openCreateReserve, not the helper. If the user taps the create button while the first load is still running, the presenter probably ends up in openCreateReserve as well. That visit should count as the request being met. Were the flag cleared only in the helper, the user could come back from the create screen and be thrown into it a second time by the next load.

Recreation is the other trap. The launching intent survives a rotation with its extra intact, so reading it on every onCreate would open the create screen again after it had already been shown. I read the extra only when savedInstanceState is null and otherwise take the value written in onSaveInstanceState. A rotation during the load saves true and the request carries on; a rotation after the create screen has opened saves false and nothing repeats.

Take an ordinary start(context) with three reserves loaded. Under the present code the intent has no extra and showReserves fills the list. Under the new code getBooleanExtra falls back to false, createRequested is false, the helper returns without doing anything, and the user sees the same three rows.

Now take a caller that wants creation, for a user with no reserves. At present it can only use start, and the user sees the empty message and image. With startWithCreate the extra is true, so createRequested is true, and setEmptyState(true) shows the empty state and then opens the create screen. If showReserves follows with an empty list, the flag is already false and no second screen opens. When the user comes back and the data loads again, the flag is still false, so they stay on the list.

I call openCreateReserve directly instead of going through the presenter's handler for the create button. That handler probably records a tap, and here nobody has tapped. If a load fails and neither view method is called, the request simply stays pending until a load succeeds, which seems right to me, since the caller's wish has not yet been met. What the presenter does on failure still has to be checked.

Tests should pin down that start never opens the create screen, and that startWithCreate opens it exactly once after showReserves with rows and exactly once for an empty result in either call order. They should also cover a second load after the first, a recreation before the load and one after it, and openCreateReserve being called by hand before the data arrives. No calling screen uses the new entry yet; adopting it is a separate step for each screen that wants it.

@@ -34,8 +34,17 @@
 public class CryptoReservesActivity extends BaseMvpActivity<CryptoReservesView, CryptoReservesPresenterContract>
     implements CryptoReservesView {
 
+    private static final String EXTRA_OPEN_CREATE = "open_create";
+    private static final String STATE_CREATE_REQUESTED = "create_requested";
+
     private CryptoOrdersBinding binding;
     private CryptoReserveAdapter reservesAdapter;
+
+    /**
+     * True while the caller's request for the create screen waits for loaded data. It goes false
+     * as soon as the create screen opens, whether by the request or by a tap.
+     */
+    private boolean createRequested;
 
     /**
      * The adapter is built and attached here, during onCreate, so later calls to showReserves find
@@ -71,6 +80,17 @@
         context.startActivity(new Intent(context, CryptoReservesActivity.class));
     }
 
+    /**
+     * Opens the reserves and, once they are loaded, the create screen on top of them. Going back
+     * from the create screen lands on the list.
+     * @param context - context to start the activity from
+     */
+    public static void startWithCreate(@NonNull Context context) {
+        Intent intent = new Intent(context, CryptoReservesActivity.class);
+        intent.putExtra(EXTRA_OPEN_CREATE, true);
+        context.startActivity(intent);
+    }
+
     @Override
     public void setEmptyState(boolean visibleWhenEmpty) {
         // The presenter passes true when the loaded list is empty. The title is hidden, so only
@@ -80,6 +100,8 @@
             binding.emptyStateView.setDescText(getString(R.string.crypto_reserves_empty_state_message));
             binding.emptyStateView.setVisibility(View.VISIBLE);
             binding.emptyStateView.setImageView(R.drawable.ic_crypto_reserves_empty_state);
+            // An empty list is a finished load too, so a waiting create request is met here.
+            openCreateIfRequested();
         } else {
             binding.emptyStateView.setVisibility(View.GONE);
         }
@@ -113,6 +135,17 @@
         // currency of the account that was loaded with it.
         reservesAdapter.setItems(reserves);
         reservesAdapter.setCurrency(account.getCurrency());
+        openCreateIfRequested();
+    }
+
+    /**
+     * Opens the create screen if the caller asked for it and it has not been opened yet. Both
+     * showReserves and setEmptyState call this, so the order in which they arrive does not matter.
+     */
+    private void openCreateIfRequested() {
+        if (createRequested) {
+            openCreateReserve();
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +157,19 @@
 
         setupToolbar(R.id.toolbar, true);
         setupRecycler();
+
+        // The intent keeps its extra when the activity is recreated, so it counts only on the
+        // first creation. After that the saved value tells whether the request is still waiting.
+        if (savedInstanceState == null) {
+            createRequested = getIntent().getBooleanExtra(EXTRA_OPEN_CREATE, false);
+        } else {
+            createRequested = savedInstanceState.getBoolean(STATE_CREATE_REQUESTED, false);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_REQUESTED, createRequested);
     }
 
     @Override public boolean onCreateOptionsMenu(@NonNull Menu menu) {
@@ -150,6 +196,8 @@
 
     @Override public void openCreateReserve() {
         // The create screen is opened with a null second argument, so no value is preset.
+        // Any visit to it meets a waiting request, so a later load does not open it again.
+        createRequested = false;
         CreateCryptoReserveActivity.start(this, null);
     }
 }
